When insurance does not show up for an instrument or a position, nothing tells us why. A missing object, an empty placeholder and a time that is not positive all end in the same plain "no", and the instrument list just hides its indicator. Expiry dates built from an unset time and negative remaining times also reach the screen without a trace. Support needs diagnostics in the device log that state the reason and the value behind each case. They must stay silent unless someone turns them on, and results and displayed texts must not change.

The two insurance checks each fold three different situations into one boolean expression. For an offer, the present lines join a null test, a comparison with the EMPTY constant and a test that getInsuranceTime() is above zero. The position check has the same shape, using getExpiredDateTime(). When either returns false, the information about which part failed is gone by the time the caller gets the answer.

That matters because the callers turn the answer straight into something the user sees. The events helper maps it to a yes or no string, and the trading list row passes its instrument to the indicator method, which sets the view to VISIBLE or GONE. If a trader asks why an instrument has no insurance mark, the screen looks the same whether the server sent no offer, sent an empty one, or sent one with a time of zero. Those point to different faults, so the log has to separate them.

Two formatting paths have a related weakness: they produce odd text without complaint. getFormattedDate returns an empty string for a null position, which is reasonable, but for any other position it formats whatever time it is given. With an expiry of 0 the result is a date at the start of January 1970, or the last day of 1969 in a zone behind UTC. The remaining time formatter accepts negative input just as quietly. I want both cases recorded, with the value that caused them.

I split each boolean expression into early returns. The first branch covers null and EMPTY together and logs the object itself, so a null prints as null and an empty placeholder prints as its own text. The second branch reads the time once into a local, logs it if it is not positive, and returns false. The order of the tests is kept: null first, then EMPTY, then the time, so nothing is dereferenced earlier than it is today. The condition "greater than zero" becomes "less than or equal to zero" on the rejecting side, which is its exact complement for a long.

Take an offer whose insurance time is 0 and which is not equal to EMPTY. The present expression passes the first two tests, fails the third and returns false with no trace. The new code also returns false, but with debugging on it writes "Insurance offer time is not positive: 0" first. An offer with a time of 60000 returns true in both versions and logs nothing from the check, since a positive answer needs no explanation there.

For the formatter, take -5000 ms. Integer division gives -5, the minutes come out as 0 and the seconds as -5, and the padding yields "00:0-5". The text stays exactly that, and a line with -5 seconds now goes with it. An input of -500 divides to 0 and displays as "00:00", which is harmless, so I test the value after the division and leave that case quiet. Negative input is not far-fetched: one caller narrows its milliseconds to int before formatting, so a span beyond about 24 days could wrap below zero.

It is tempting to clamp negative times to zero or return a blank for an unset expiry while I am here. I leave that alone, because it would change what users see, and the right replacement text is a product decision. The diagnostics should first show whether these values really occur and where they come from. Whoever corrects the display later will have the evidence to do it properly.

The level needs some thought. A warning would appear by default, but the indicator method runs for list rows and the remaining time is probably formatted on every tick of a countdown, so a single bad value could fill the log. I use debug level behind Log.isLoggable, which is false for debug unless the tag's property is set on the device. The tag is fourteen characters, safely inside the 23-character limit that older Android releases enforce in that call.

Because the checks sit on a list-binding path, the cost while logging is off should be close to nothing. One small private helper takes a fixed message and a detail object, and joins them only after the level check has passed. That way an instrument's toString() never runs in normal use. The only overhead left is the level check and the boxing of a long on the rejecting paths. Writing the guard at every call site would do the same job with far more noise in the code.

The reason for a hidden indicator is of little use without knowing which instrument it belongs to. The check on the offer only has the offer, so the indicator method adds its own line saying shown or hidden together with the instrument. Read in sequence, the two lines give the cause and the subject. A null view is still ignored, now with a line of its own, and the instrument check still isn't run in that case. A null instrument still gives false, and is logged as such even when the check is called directly.

I keep the logged content narrow. For positions only null, the empty placeholder or a non-positive time is ever written, so a real position's details don't reach the log. Instruments are written through their own text form, which I expect to be market data only; that is worth a quick look before relying on it in logs sent in by users.

Tests should pin the answers first: null, EMPTY, a time of 0, a time of -1 and a time of 1 for both the offer and the position, plus "00:0-5" for -5000 ms and "02:05" for 125999 ms. With the tag enabled, the rejected cases should each produce their line, and with it disabled none should. One practical point has to be checked: plain JVM unit tests that reach these checks will now touch android.util.Log, so they need Robolectric or the Gradle option that returns default values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class InsuranceUtils {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.InsuranceUtils DEBUG" turns them on.
+     */
+    private static final String TAG = "InsuranceUtils";
 
     public static final int MILLIS_PER_SEC = 1000;
     public static final int SECS_PER_MINUTE = 60;
@@ -46,6 +52,10 @@
             // Example: 125999 ms becomes 125 s after integer division, which drops the leftover
             // ms, giving 2 minutes and 5 seconds, "02:05".
             value /= MILLIS_PER_SEC;
+            if (value < 0) {
+                // Padding puts the zero before the minus sign: -5000 ms comes out as "00:0-5".
+                logDebug("Remaining time is negative, seconds: ", value);
+            }
             int minutes = (int) (value / SECS_PER_MINUTE);
             int seconds = (int) (value % SECS_PER_MINUTE);
             return normalize(minutes) + ":" + normalize(seconds);
@@ -54,13 +64,20 @@
 
     public static String getFormattedDate(Context context, PositionInsuranceTO position) {
         if (position == null) {
+            logDebug("Expiry date left blank for position insurance: ", position);
             return "";
+        }
+
+        final long expiredDateTime = position.getExpiredDateTime();
+        if (expiredDateTime <= 0L) {
+            // Still formatted: zero comes out as a date at the very start of 1970 or the day before.
+            logDebug("Expiry date formatted from a time that is not positive: ", expiredDateTime);
         }
 
         // Android's getDateFormat follows the user's locale and settings and formats only the date
         // part, without the time.
         final java.text.DateFormat df = DateFormat.getDateFormat(context);
-        return df.format(new Date(position.getExpiredDateTime())).toString();
+        return df.format(new Date(expiredDateTime)).toString();
     }
 
     public static ParamFormatter getRemainingTimeFormatter() {
@@ -68,19 +85,38 @@
     }
 
     public static boolean isInsuranceAvailable(InstrumentInsuranceOfferTO instrumentInsuranceOffer) {
-        return instrumentInsuranceOffer != null
-                && !InstrumentInsuranceOfferTO.EMPTY.equals(instrumentInsuranceOffer) &&
-                instrumentInsuranceOffer.getInsuranceTime() > 0L;
+        if (instrumentInsuranceOffer == null
+                || InstrumentInsuranceOfferTO.EMPTY.equals(instrumentInsuranceOffer)) {
+            logDebug("Insurance offer is null or EMPTY: ", instrumentInsuranceOffer);
+            return false;
+        }
+        final long insuranceTime = instrumentInsuranceOffer.getInsuranceTime();
+        if (insuranceTime <= 0L) {
+            logDebug("Insurance offer time is not positive: ", insuranceTime);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isInsuranceAvailable(InstrumentTO instrument) {
-        return instrument != null && isInsuranceAvailable(instrument.getInsuranceOffer());
+        if (instrument == null) {
+            logDebug("No insurance offer for instrument: ", instrument);
+            return false;
+        }
+        return isInsuranceAvailable(instrument.getInsuranceOffer());
     }
 
     public static boolean isInsuranceEnabledForPosition(PositionInsuranceTO positionInsurance) {
-        return positionInsurance != null &&
-                !PositionInsuranceTO.EMPTY.equals(positionInsurance) &&
-                positionInsurance.getExpiredDateTime() > 0L;
+        if (positionInsurance == null || PositionInsuranceTO.EMPTY.equals(positionInsurance)) {
+            logDebug("Position insurance is null or EMPTY: ", positionInsurance);
+            return false;
+        }
+        final long expiredDateTime = positionInsurance.getExpiredDateTime();
+        if (expiredDateTime <= 0L) {
+            logDebug("Position insurance expiry time is not positive: ", expiredDateTime);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,9 +124,14 @@
      * space.
      */
     public static void updateInstrumentInsuranceIndicator(ImageView indicatorImageView, InstrumentTO data) {
-        if (indicatorImageView != null) {
-            indicatorImageView.setVisibility(isInsuranceAvailable(data) ? View.VISIBLE : View.GONE);
+        if (indicatorImageView == null) {
+            logDebug("No insurance indicator view for instrument: ", data);
+            return;
         }
+        final boolean available = isInsuranceAvailable(data);
+        indicatorImageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        logDebug(available ? "Insurance indicator shown for instrument: "
+                : "Insurance indicator hidden for instrument: ", data);
     }
 
     /**
@@ -100,6 +141,16 @@
         return getFormattedDate(context, order.getPositionInsurance());
     }
 
+    /**
+     * The detail is turned into text only when debug logging is on, so calls from list rows stay
+     * cheap.
+     */
+    private static void logDebug(String message, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + detail);
+        }
+    }
+
     public interface ParamFormatter {
 
         String format(long value);
